In the profile picture search, the only way to start a lookup is to edit the name and wait out the 400 ms pause. Users who have finished typing, or who want to repeat a search, cannot ask for it directly. The keyboard should offer a search key that looks up the current name at once and closes the keyboard. It should do nothing for a blank field. The field should stay on one line.

Searching is driven entirely by edits today. The comment on `countDownTimer` states the rule: each edit cancels the previous timer, and only an edit followed by 400 ms of quiet triggers a search. That suits someone who is still typing, but it leaves no way to say "search now". It also means that repeating a lookup for an unchanged name, for example after a bad connection, requires changing the text first.

The natural place for an explicit request is the keyboard's action key, because the user's hands are already there and the layout needs no extra button. I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener next to the existing `addTextChangedListener` call. Shortening the 400 ms delay would be the other obvious approach, but it would send more requests while someone types and would still give no way to repeat a search. I also call `setSingleLine()`, because a multi-line field normally gets an Enter key in place of the action key, and a username never needs a line break. I do this before the text watcher is attached, so the set-up itself cannot trigger a search.

The listener has to cancel the pending timer before it calls `getUserList`. Suppose the user types "anna" and presses the search key 100 ms after the last letter. Under the present rule nothing is sent until 400 ms after that letter. With the listener, the lookup for "anna" starts at 100 ms, and the cancelled timer does not send a second one at 400 ms. If "anna" stays in the field and the user presses the key again later, the lookup runs again, whereas today an unchanged name triggers nothing.

For a field holding only spaces, `isNotBlank()` is false, so no lookup starts, the timer is left alone and the keyboard stays open for typing. The listener still returns true, because the key press has been dealt with. Any other action id returns false and keeps its default handling, so Enter on a hardware keyboard, which normally arrives with a different id, is not turned into a search. I pass the field text unchanged rather than trimming it, since `getUserList` probably compares the name with the field when a reply arrives, and a trimmed copy could then look outdated. After starting a lookup I hide the keyboard explicitly, because a listener that returns true suppresses the default handling and results are easier to see without it.

The comment on `countDownTimer` would become false, so it has to mention the second trigger. A test should pin down that the search action during the pause produces exactly one lookup, that a second press with the same text produces another, that a blank field produces none, and that an edit without the key still searches after 400 ms.

@@ -9,6 +9,7 @@
  */
 package instagram.photo.video.downloader.repost.insta.home.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,8 +53,8 @@
     private var binding: FragmentDpDownloadBinding? = null
     /**
      * The single debounce timer shared by both text watcher methods. Each edit cancels the
-     * previous timer before starting a new one, so only an edit followed by 400 ms of quiet
-     * triggers a search.
+     * previous timer before starting a new one, so an edit triggers a search only after 400 ms of
+     * quiet. The keyboard's search key cancels the timer and searches at once.
      */
     private var countDownTimer: CountDownTimer? = null
     val TAG = "DpDownloadFragment"
@@ -131,6 +134,28 @@
             }
             userRecentAdapter.replaceAll(recentGroups)
 
+        }
+
+        // A multi-line field would get an Enter key instead of the search key, so the field is
+        // kept to one line.
+        binding!!.etSearchUser.setSingleLine()
+        binding!!.etSearchUser.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.etSearchUser.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val userName = textView.text.toString()
+                // A blank field has nothing to look up, so the keyboard stays open for typing.
+                if (userName.isNotBlank()) {
+                    // Without the cancel, the pending timer would send the same search again.
+                    countDownTimer?.cancel()
+                    getUserList(userName)
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding!!.etSearchUser.addTextChangedListener(
